The friend list can crash or show badly formatted names when a friend's "name" has irregular spacing. A name made only of spaces makes the row throw an index error. A leading space leaves the first-name label empty and pushes the real first name into the last-name label. Double spaces or tabs carry through into the upper-cased last name, and the last name always ends with a stray space. Any run of whitespace should count as one separator, and outer whitespace should be ignored, so every row renders cleanly and never crashes.

Today getView reads the name with optString("name") and splits it with split(" "). It takes p[0] as the first name and builds the last name by appending every later element followed by a space. That works for a tidy input like "Ana Maria Souza". But the method splits on exactly one literal space character and never trims, so it breaks as soon as the text from the friend list is not perfectly spaced.

The worst case is a name made only of spaces. Java's split with the default limit drops trailing empty strings. For "   " every piece is empty, so the result is a zero-length array, and tv.setText(p[0]) throws ArrayIndexOutOfBoundsException while the row binds. That takes down the whole list. The comment above the split covers only the empty string, where the result is [""]. It does not cover the blank-but-not-empty case.

The smaller defects are visible too. " Ana Souza" splits into ["", "Ana", "Souza"]. The first-name label shows nothing, and the last-name label shows "ANA SOUZA " with a trailing space. "Ana  Souza" with two spaces gives ["Ana", "", "Souza"], so last becomes " SOUZA ": a leading space, then a trailing one. A tab between words is not split at all and stays inside one token. Even for clean input, last always ends with a space because the loop appends one after every word. That is harmless in most layouts but still wrong when the label is centred or end-aligned.

I want a single place that turns a raw name into exactly two strings: the first word, and the rest joined by single spaces with nothing at either end. I'll put this in a small private static helper beside getView and return a two-element array. That keeps getView short and keeps the two display lines as simple indexing. A static method needs no adapter state, and a unit test can call it directly. I considered patching the loop in place by skipping empty tokens and trimming afterwards. But the blank-name crash would still need its own guard before p[0], and the logic would be spread across getView. Doing the trim, the empty check and split("\\s+") together handles every case in one flow.

The helper trims first. If the trimmed string is empty, it returns {"", ""}. This fixes the crash and matches what an empty name shows today. Otherwise it splits on "\\s+", which cannot produce empty tokens once the string is trimmed. It then joins words from index 1 onward with a StringBuilder, adding a space only between words. The pt-BR upper-casing stays in getView and is applied to the second element, so locale handling does not change. The typeface logic for fresh versus recycled views stays as it is, because only the text source changes.

Examples with the new lines: "Ana Maria Souza" gives {"Ana", "Maria Souza"}, and the last-name label reads "MARIA SOUZA" instead of "MARIA SOUZA ". " Ana Maria Souza " gives {"Ana", "Maria Souza"}, where today it would give an empty first name and " ANA MARIA SOUZA " (one space at the start, two after ANA and one at the end). "   " gives {"", ""} instead of crashing. A single word such as "Ana" gives {"Ana", ""}, the same visible result as today.

String.trim only strips characters at or below U+0020, and \\s matches only ASCII whitespace by default. A non-breaking space inside a name would therefore still stay inside a token. That is acceptable: the aim is to stop the crash and the stray spacing, not to parse every Unicode separator. The inline example comment in getView and the class header both describe the split, so both need to be updated to reflect the new whitespace handling and the result for a blank name. The only change callers see is the rendered text, so the constructor signature and the adapter methods stay the same.

A test of the helper should cover these cases: a normal three-word name; leading, trailing and doubled spaces; a tab between words; a single word; the empty string; and a string of only spaces. For the last two, check that both elements are empty and that nothing is thrown. It should also confirm that the second element never starts or ends with a space.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of friend objects in a list, using the row layout the caller passes in. For
- * each friend, the name is split into a first word and the remaining words, and the remainder is
- * upper-cased using the pt-BR locale. The profile picture is loaded with Picasso from a URL built
+ * each friend, the name is trimmed and split on runs of whitespace into a first word and the
+ * remaining words, joined by single spaces; the remainder is upper-cased using the pt-BR locale.
+ * The profile picture is loaded with Picasso from a URL built
  * around the friend's "id". Fonts are loaded once in the constructor and applied only to newly
  * inflated rows.
  */
@@ -70,26 +71,21 @@
         View view = (convertView == null) ? LayoutInflater.from(mContext).inflate(mLayout, null) : convertView;
 
         String name = friend.optString("name");
-        // Example: "Ana Maria Souza" gives p = ["Ana", "Maria", "Souza"], and last becomes "Maria
-        // Souza " with a trailing space. An empty name gives [""], so both parts show as empty.
-        String[] p = name.split(" ");
-
-        String last = "";
-        for (int i = 1; i < p.length; i++) {
-            last += p[i] + " ";
-        }
+        // Example: "  Ana  Maria Souza " gives parts = ["Ana", "Maria Souza"]. An empty or blank
+        // name gives ["", ""], so both parts show as empty.
+        String[] parts = splitName(name);
 
         TextView tv = (TextView) view.findViewById(R.id.first_name);
         // The typeface is set only on freshly inflated views; a recycled view already carries the
         // typeface from its first bind.
         if (convertView == null)
             tv.setTypeface(mFace);
-        tv.setText(p[0]);
+        tv.setText(parts[0]);
 
         tv = (TextView) view.findViewById(R.id.last_name);
         if (convertView == null)
             tv.setTypeface(mVarela);
-        tv.setText(last.toUpperCase(mPTBRLocale));
+        tv.setText(parts[1].toUpperCase(mPTBRLocale));
 
         String uid = friend.optString("id");
         CircleImageView image = (CircleImageView) view.findViewById(R.id.player_image);
@@ -98,4 +94,24 @@
 
         return view;
     }
+
+    /**
+     * Splits a display name into its first word and the remaining words. Runs of whitespace count
+     * as a single separator and outer whitespace is ignored, so the remainder never starts or ends
+     * with a space. A blank name gives {"", ""}.
+     */
+    private static String[] splitName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return new String[] { "", "" };
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (rest.length() > 0)
+                rest.append(' ');
+            rest.append(words[i]);
+        }
+        return new String[] { words[0], rest.toString() };
+    }
 }
